Cancelling a recording by sliding up and releasing can race with the recorder still being started in the background. If the finger is lifted above the cancel line before prepare and start have finished on the record thread, the main thread resets and releases the MediaRecorder while the record thread is still using it. It also deletes the output file, which the record thread may then create again, leaving an empty stray file behind. A quick cancel should be as safe as a quick normal release: it should wait for a pending start, then tear down and report the cancel once.

The release handler in onTouch has two branches. A release below the cancel line goes through checkRecordDuration. That method queues the duration read on the single-thread `scheduler`, so the read runs only after any pending recorder start, and the verdict comes back on the main thread. A release above the line, with y less than -100, takes a different path. It calls recordSubject.onError with the cancel RecordException and then cleanUp, both directly on the main thread. The subject is observed on Schedulers.immediate(), so RecorderSubscriber.onError runs right there. It checks `recording`, resets and releases mediaRecorder, nulls the field, deletes filePath and reports the error.

None of this waits for the start that initRecorder queued on the record thread. That start creates the parent directories and the file, then calls setOutputFile, prepare and start on mediaRecorder, and only afterwards sets `recording` to true. If the user presses, slides up and lets go within the time prepare takes, the two threads touch the same recorder together. The main thread may reset or release it in the middle of prepare. The record thread may then read a null field and throw a NullPointerException, or call start on a released recorder. Either exception lands in a subscriber that cleanUp has already unsubscribed, so nothing is reported. MediaRecorder is not safe to use from two threads like this.

The file has the same problem. The cancel path deletes filePath, and at that moment the file may not exist yet. The record thread can then reach `desFile.createNewFile()` and leave an empty file in the recording directory, and no later step removes it. The `recording` flag can also go stale. If start finishes after the main thread's compareAndSet has already found false, the later `recording.set(true)` leaves the flag true for a recorder that is already released. The next teardown may then call stop on a recorder that never started. The surrounding catch only absorbs that, so it does no real harm, but the flag no longer means what its comment claims.

The code already holds the right tool. checkRecordDuration works because anything queued on `scheduler` runs after the start task. Once the start task has finished, its outcome has been posted to the main thread ahead of anything posted later from that same thread. So I route the cancel the same way. A new private cancelRecord queues an empty task on `scheduler`, observes it on the main thread, and only then fails the subject and calls cleanUp. The teardown RecorderSubscriber.onError does is unchanged. It just can no longer overlap prepare or start.

I considered two other approaches. One was to do the whole teardown on the record thread. But RecorderSubscriber.onError calls the callback, which drives UI, and onCompleted is called synchronously from cleanUp on the main thread. Moving all of that would be a much wider change. The other was a lock around mediaRecorder. That does nothing for the file being created after its deletion, and it would hold the main thread while prepare runs. Queuing matches the existing pattern and covers both the recorder and the file.

Deferring the cancel opens one new case: the subject the cancel was meant for may no longer be current when the queued task reaches the main thread. A new recording only starts once recorderSubscription is gone or unsubscribed. That can happen after a max-duration timeout while the finger is still down, or after a failed start. So cancelRecord captures recordSubject at release time and does nothing if the field points to a different subject when the verdict arrives. If the start failed, its onError has already failed the subject and run cleanUp. The deferred cancel then calls onError on a terminated PublishSubject, which is ignored, and cleanUp runs a second time. That is harmless: the unsubscribes are idempotent, onCompleted on a terminated subject is dropped, and the recorderSubscription and recordSubscription checks find null.

Here is a concrete case. The user presses, the record thread is inside prepare, and the finger comes up at y = -150 about 50 ms later. Today the main thread calls mediaRecorder.reset and release in the middle of prepare. It deletes a file that does not exist yet, then reports the cancel. The record thread may then fail silently and leave an empty file. With the change, the release only queues the cancel. Prepare and start finish and `recording` becomes true. The start's onCompleted runs on the main thread, vibrates and calls startRecord. Then the cancel runs: compareAndSet succeeds, stop is called once on a started recorder, the file is deleted after it was created, and the cancel is reported once.

A release at y = -150 long after recording began behaves as before, apart from one extra hop through the idle record thread. The recorder is stopped, the file is deleted and the cancel is reported. A release at y = 20 still goes through checkRecordDuration, unchanged.

Several comments need mending. The one in the release branch says the subject fails immediately and deletes the file before cleanUp unsubscribes. That becomes false, so it should point to the queued cancel. The javadoc of checkRecordDuration should mention that the cancel is queued the same way. The comment on `recording` claims stop only ever runs on a started recorder, which the old race could break. It should now say why that holds: teardown never overlaps the start.

A test could press, immediately move and release at a y below -100, and then drain the main looper. It should check that recordError is called exactly once with the cancel message, that recordSuccess is not called, and that no file is left at the generated path. A second test should release at y = 20 after the minimum time and still see recordSuccess with the path.

@@ -94,7 +94,8 @@
 	/**
 	 * Set only after start() succeeds. compareAndSet in teardown means stop() is called at most
 	 * once, and only on a started recorder, since MediaRecorder.stop throws on one that never
-	 * started.
+	 * started. Teardown on release waits behind the start on the record thread, so this flag is
+	 * settled before it is read there.
 	 */
 	private AtomicBoolean recording = new AtomicBoolean(false);
 	private PublishSubject<Object> recordSubject;
@@ -164,12 +165,10 @@
 			case MotionEvent.ACTION_POINTER_3_UP:
 				Logger.d("AudioRecordTouchListene", "onTouchEvent:" + event.getAction());
 				if (recorderSubscription != null && !recorderSubscription.isUnsubscribed()) {
-					// Failing the subject here runs RecorderSubscriber.onError at once (immediate
-					// scheduler), which deletes the file and reports the cancel before cleanUp
-					// unsubscribes.
+					// The cancel is queued behind a pending recorder start, like the duration
+					// check, so the recorder is never torn down while prepare or start runs.
 					if ((int) event.getY() < -100) {
-						recordSubject.onError(new RecordException(context.getString(R.string.audio_record_oper_cancel)));
-						cleanUp();
+						cancelRecord();
 					} else {
 						checkRecordDuration();
 					}
@@ -183,7 +182,8 @@
 	 * The duration read is queued on the single record thread, so it waits behind a pending
 	 * recorder start. The verdict is then applied on the main thread. With a minimum of 1000 and a
 	 * duration of 600, the subject fails as too short. A -1 from a failed read also counts as too
-	 * short when the minimum is positive. In every case cleanUp then completes the subject.
+	 * short when the minimum is positive. In every case cleanUp then completes the subject. A
+	 * cancel on release is queued the same way, see cancelRecord.
 	 */
 	private void checkRecordDuration() {
 		Observable.create(new Observable.OnSubscribe<Long>() {
@@ -224,6 +224,54 @@
 							callback.recordError(e);
 						}
 						cleanUp();
+					}
+				});
+	}
+
+	/**
+	 * Queues the cancel on the single record thread, so it waits behind a pending recorder start
+	 * and never releases the recorder or deletes the file while the start is still running. On
+	 * the main thread the subject then fails, which stops the recorder, deletes the file and
+	 * reports the cancel, and cleanUp runs. A subject that is no longer current is left alone.
+	 */
+	private void cancelRecord() {
+		final PublishSubject<Object> subject = recordSubject;
+		Observable.create(new Observable.OnSubscribe<Object>() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void call(Subscriber<? super Object> subscriber) {
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(scheduler)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Object>() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(Hack.class);
+						}
+					}
+
+					@Override
+					public void onCompleted() {
+						if (subject != recordSubject) {
+							return;
+						}
+						recordSubject.onError(new RecordException(context.getString(R.string.audio_record_oper_cancel)));
+						cleanUp();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+					}
+
+					@Override
+					public void onNext(Object o) {
 					}
 				});
 	}
